The photo preview overlay can only step one photo at a time with Previous and Next. With a long list of map photos, reaching one near the end takes many taps, and each tap starts a fresh load. The preview already keeps a seek bar and sets its range and position whenever there are five or more photos, but the bar never appears on screen and does nothing. Users want a scrubber along the bottom of the overlay to jump straight to any photo. While dragging, it should show the position, and the photo should be picked when they let go.

The constructor creates `_seekBar` with `new SeekBar(context)` and then leaves it alone. It sets no layout parameters, attaches no listener and never calls `addView` for it. `updateButtons` still treats it as a working control. When `_photoArray` is null or holds fewer than 5 entries it hides the bar. Otherwise it shows the bar, calls `setMax(_photoArray.size() - 1)` and moves the progress to the index of `_selectedPoint`. Since the bar is never part of the layout, none of that reaches the screen, and the only way to move through the list is `previousPhoto` and `nextPhoto`.

I want to finish that half-built control rather than add another one. It gets layout parameters that span the width and align it to the parent's bottom, an initial `GONE` so it matches the rest of the overlay's hidden state, and a change listener. The `addView` call happens before `_ivPreview` is inserted at index 0, so the image stays beneath it, the same way it stays beneath the buttons. The status text is added after it and fills the parent, but it has no click listener. Touches should therefore pass through to the bar just as they reach the buttons today. That still has to be checked on a device.

Navigation works the same way the buttons already do it. `previousPhoto` and `nextPhoto` do not switch photos inside the view. They call `PF_EditorService.getInstance(getContext()).setSelectedFeature(...)`, and the preview component then feeds the new feature back through `setFeature`. I keep the scrubber on that path through a small helper that takes an index, checks it against the list bounds, clears the status text and hands the photo to the editor service. The exception handling is the same try/catch with `PF_Log.e` that the buttons use. If I called `setFeature` directly, the editor's selection and the map would drift away from what the preview shows.

The main decision is when to select. Each call to `setFeature` asks the addons in turn and, on a match, starts a worker thread in `loadPhoto`. The `_selectedPoint` reference checks make stale loads harmless, but selecting on every `onProgressChanged` during a drag would still start one thread and one addon fetch per step. So while a touch drag is in progress, only the status text changes, to a one-based position such as "7 / 12", and the selection happens in `onStopTrackingTouch`. A boolean field records whether a drag is under way. Progress changes that come from the user without a drag, such as keyboard or trackball steps, select at once, because no stop event will follow them.

Feedback loops need a look. `updateButtons` calls `setProgress` itself whenever `setFeature` or `setPhotoArray` runs, but those calls arrive with `fromUser` false, and the listener ignores them. The other direction matters too. If `setPhotoArray` or a selection change elsewhere runs while the finger is still on the bar, the programmatic `setProgress` would yank the thumb out from under the user. I guard that call with the tracking flag. The visibility and `setMax` logic stays as it is, so the comment about five or more photos remains true.

Edge cases. Releasing on the photo that is already selected should not reload it. The helper compares the photo at that index with `_selectedPoint` by reference and returns without calling the editor service. In both cases it clears the position text first, so "n / size" does not stay on screen over a photo that is already loaded. For a different photo, clearing the text is harmless because the `PF_LabelListener` and the successful post in `loadPhoto` overwrite the status anyway. An index outside the list is ignored, and so is a null `_photoArray`. The bar is hidden then, but the checks cost nothing. The position text helper also returns early on a null list.

For example, take a list of 12 photos with the selection at index 3. Today `updateButtons` sets the bar's max to 11 and its progress to 3, but nothing is drawn. Reaching index 10 takes seven Next taps, each one a separate editor selection and a separate `loadPhoto` thread. With the change, the bar appears at the bottom with its thumb at 3. Dragging to 10 shows "11 / 12" in the status text, and releasing makes one `setSelectedFeature` call for the photo at index 10. With a list of 4 photos, nothing changes: the bar stays `GONE`, and the Previous and Next buttons are the only navigation, exactly as before.

No public signature changes. `setFeature(null)`, `setFeature((PF_MapPhoto) feature)` and `setPhotoArray(sortedPhotos)` from the preview component behave as they do now. The test that finds the preview in the activity's view tree still finds the same class. The new view is a child of the preview, not a sibling.

A test should pin down several things. With five or more photos, the bar is a child of the preview and becomes visible, and with fewer it stays gone. A simulated drag that ends on another index leads to exactly one editor selection, for the photo at that index. Ending the drag on the current photo selects nothing and leaves the status text empty. Programmatic progress updates from `setPhotoArray` never trigger a selection. While a drag is active, calling `setPhotoArray` leaves the thumb where the user holds it.

@@ -51,6 +51,10 @@
      * Ordered list used for previous/next navigation; while it is null both buttons stay hidden.
      */
     private List<PF_MapPhoto> _photoArray;
+    /**
+     * True while the user drags the seek bar; the selection only changes when the drag ends.
+     */
+    private boolean _seekTracking;
 
 
     public PF_PhotoPreview(Context context) {
@@ -62,7 +66,39 @@
         // padding.
         int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
 
+        // Seek bar along the bottom edge for jumping straight to any photo in the list.
         _seekBar = new SeekBar(context);
+        RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        seekParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        _seekBar.setLayoutParams(seekParams);
+        _seekBar.setVisibility(GONE);
+        _seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by updateButtons arrives with fromUser false and is ignored.
+                if (!fromUser) return;
+                if (_seekTracking) {
+                    // Only the position is shown while dragging, so no photo loads are started.
+                    showSeekPosition(progress);
+                } else {
+                    // Keyboard or trackball steps have no drag to end, so they select at once.
+                    selectPhotoAt(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                _seekTracking = true;
+                showSeekPosition(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                _seekTracking = false;
+                selectPhotoAt(seekBar.getProgress());
+            }
+        });
+        addView(_seekBar);
 
         // Previous / Next labels
         _tvPrevious = new TextView(context);
@@ -317,6 +353,25 @@
         }
     }
 
+    private void showSeekPosition(int index) {
+        if (_photoArray == null) return;
+        _tvStatus.setText((index + 1) + " / " + _photoArray.size());
+    }
+
+    private void selectPhotoAt(int index) {
+        try {
+            if (_photoArray == null || index < 0 || index >= _photoArray.size()) return;
+            // Clears the position text shown while dragging.
+            _tvStatus.setText(null);
+            PF_MapPhoto photo = _photoArray.get(index);
+            // Dropping back on the current photo does not reload it.
+            if (photo == _selectedPoint) return;
+            PF_EditorService.getInstance(getContext()).setSelectedFeature(photo);
+        } catch (Exception ex) {
+            PF_Log.e(this, ex);
+        }
+    }
+
     private void updateButtons() {
         // The seek bar is shown only with five or more photos, its range covering every index from
         // 0 to size - 1.
@@ -326,7 +381,8 @@
             _seekBar.setVisibility(VISIBLE);
             _seekBar.setMax(_photoArray.size() - 1);
             int index = _photoArray.indexOf(_selectedPoint);
-            if (index >= 0) _seekBar.setProgress(index);
+            // The thumb is left alone while the user is dragging it.
+            if (index >= 0 && !_seekTracking) _seekBar.setProgress(index);
         }
 
         // Each button and its label follow getPrevious/getNext, so they hide at the list ends or
